The permission-denied dialog is an ordinary view, and screen reader users get no sign that it is a dialog. Nothing announces it by its title, the title is not a heading, the illustration is left to default handling, and an assistive service cannot dismiss it except by finding the dismiss button. The view should be announced under the title of the variant it displays, offer its title as a heading, keep the illustration out of the reading order, and accept a dismiss request that acts like the dismiss button. Announcement and heading may be limited to Android 9 and later. Touch behaviour must not change.

PermissionDeniedDialogView is a dialog only in name and appearance. To the platform it is a FrameLayout with one inflated child, so an accessibility service sees some text and two buttons with nothing that groups them. setPermissionDeniedType fills the visible content and both button labels, and the click listeners forward to listener. Neither place tells the accessibility framework what the view is.

The first gap is the announcement. The framework has a concept for a region that behaves like a window without being one, the accessibility pane, and a pane needs a title. The right moment to set it is setPermissionDeniedType, because type.titleResId is known there and the same view can switch variants. If I set it once in the init block, the name would be missing or go stale after a switch. The pane title and the heading flag both arrived in API 28, so each sits behind a check against Build.VERSION_CODES.P. Older devices keep the current silence on those two points. I prefer that to a manual announcement, which could repeat what the host already says.

The second gap is dismissal. I override onInitializeAccessibilityNodeInfo to offer ACTION_DISMISS and performAccessibilityAction to carry it out. The action's label is the current text of secondaryButton, so a service that presents actions by name uses the same wording as the button. Because the text is read each time node info is built, it follows the variant without extra state.

The button and the accessibility action must not drift apart, so both go through one private function, requestDismiss. It calls onDismissClicked and returns true when a callback exists, and returns false otherwise. The return value matters only to the action, since the framework expects to hear whether a request was handled; the click listener ignores it. I could call performClick on the button instead, but that reports success even when no callback is set. The comment about the safe call stops being accurate for the dismiss button, so I reword it to state the behaviour without the mechanism.

One detail is easy to miss: a plain FrameLayout is normally left out of the tree that services see. A pane title changes that, but only from API 28 and only once a type has been set. I therefore mark the view itself as important for accessibility, otherwise the dismiss action would be unreachable on older versions. The illustration gets the opposite setting, in the form that also hides its descendants, because illustrationView may well be a compound view. I am assuming the title and description carry the whole message, which is probably true of both variants but deserves a look at the artwork.

Take a view whose callback is set, whose title reads "Calendar access is off" and whose dismiss button reads "Not now". Today a service that sends ACTION_DISMISS to the view gets false, because nothing here handles it, and the view has no pane title. With the new code, on API 28 the pane title is "Calendar access is off", the node lists a dismiss action labelled "Not now", and sending that action calls onDismissClicked once and returns true.

Now take the same view with listener still null. Tapping the dismiss button does nothing today and still does nothing afterwards. The node does not advertise the dismiss action, since offering something that cannot work would mislead, and a service that sends it anyway gets false. Node info is built on demand, so a callback set later makes the action appear the next time the node is queried. Every action other than dismiss goes to super.

Callers need no changes. EventDetailsFragment creates the view, sets a type and passes a callback through setPermissionDialogInterface, and DownloadControllerAction reads the callback with getListener; both keep working because the public members keep their signatures. What still has to be checked is how HomeActivity hosts the view: if it sits in a real dialog window with its own title, the title could be spoken twice.

Tests should pin down that the pane title follows setPermissionDeniedType when the type changes, that the dismiss action and the dismiss button each call onDismissClicked exactly once, and that without a callback the action is absent and performing it returns false. A case on an API level below 28 should confirm that the dismiss action is still offered. A manual pass with a screen reader should confirm that the container does not become an extra stop between the title and the buttons.

@@ -2,14 +2,19 @@
  * Custom view for a denied-permission dialog. It inflates its layout as its single child, binds
  * seven required views and forwards the two button clicks to a replaceable callback.
  * setPermissionDeniedType fills the title, description, illustration and both button labels from
- * one PermissionDeniedType, so a single view can show either variant.
+ * one PermissionDeniedType, so a single view can show either variant. Accessibility services see
+ * the view as a pane named after that title (API 28 and later), with a dismiss action that does
+ * the same as the dismiss button.
  */
 package app.permissiondialog
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.permissiondialog.callback.PermissionDialogCallback
@@ -45,10 +50,19 @@
             parentView.requireView(R.id.permission_dialog_illust_view),
             parentView.requireView(R.id.permission_dialog_title)
         )
-        // Because of the safe call, clicks do nothing until a callback is set, either directly
-        // through listener or through setPermissionDialogInterface.
+        // A plain FrameLayout is left out of the accessibility tree, which would make the dismiss
+        // action unreachable. The illustration only decorates the text, so it is skipped.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.illustrationView.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleText.isAccessibilityHeading = true
+        }
+
+        // Clicks do nothing until a callback is set, either directly through listener or through
+        // setPermissionDialogInterface.
         binding.secondaryButton.setOnClickListener {
-            listener?.onDismissClicked()
+            requestDismiss()
         }
         binding.primaryButton.setOnClickListener {
             listener?.onCtaClicked()
@@ -57,6 +71,14 @@
 
     fun setPermissionDialogInterface(permissionDialogInterfaceImpl: PermissionDialogCallback) {
         listener = permissionDialogInterfaceImpl
+    }
+
+    // Shared by the dismiss button and the accessibility dismiss action. Returns false when no
+    // callback is set, so that the action can report that nothing happened.
+    private fun requestDismiss(): Boolean {
+        val callback = listener ?: return false
+        callback.onDismissClicked()
+        return true
     }
 
     fun setPermissionDeniedType(type: PermissionDeniedType) {
@@ -69,6 +91,27 @@
             primaryButton.text =
                 context.getString(type.ctaButtonTextResId)
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            accessibilityPaneTitle = context.getString(type.titleResId)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a callback a dismiss request has no effect, so it is not offered.
+        if (listener == null) return
+        info.isDismissable = true
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_DISMISS,
+                binding.secondaryButton.text
+            )
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) return requestDismiss()
+        return super.performAccessibilityAction(action, arguments)
     }
 
 }
